An item carries a list of prices, each tagged with a currency type. The class offers no way to ask what the item costs in one particular currency. Every screen that shows a price or checks a balance has to loop over the list itself and deal with a null list, null entries and currencies that are missing. Those loops can easily disagree with each other.

The item should answer these questions itself:
- What is its price in a given currency, if it has one?
- Does it have a price in that currency at all?
- What is the amount, with a caller-chosen fallback when no such price exists?
- Which currencies is it sold for?

The JSON and parcel formats must not change.

Today the item exposes its prices only through getPrices, which hands back the raw list, or null when the server omitted the key or the parcel carried a null marker. Each PriceVo has a currencyType string and a primitive int amount. The only code in the class that walks the list is the private showPrice, and it exists for toString. So anything that needs the price in one currency has to repeat the same loop outside the class. It also has to guess the rules: what a null list means, what a null element means, and what happens when two prices share a currency.

I want those rules written down once, in the class that owns the list. The lookup starts from the currency type, because that is what a caller knows when it wants a price, for example the currency of the balance it is about to charge. So the core is a public findPrice(String currencyType). It returns the first PriceVo whose currencyType matches, or null. Null is the honest result for "no price in that currency", and it matches how the class already treats a missing list.

The matching itself belongs on PriceVo as isCurrency(String). It compares the price's own currencyType with the argument using equals, and treats a null currencyType on the price as never matching. Keeping the comparison in PriceVo means the outer class does not reach into the price's fields. It also means there is one place to change if matching ever needs to be looser. I keep it an exact, case-sensitive match. The currency codes come from the server as they are, and nothing in the class suggests they should be normalised. Guessing otherwise could make two distinct currencies collide.

On top of findPrice I add two conveniences that callers would otherwise write themselves. hasPriceIn is simply findPrice(...) != null. getAmountIn(currencyType, defaultAmount) returns the matched price's amount, or the caller's default when there is no match. A default parameter is better than returning 0 here. Amount is a primitive int, so 0 already has a meaning: a price that exists but is free, or a JSON amount that was absent. Only the caller knows which sentinel is safe for it. A price that exists with amount 0 still yields 0, not the default, and I document that so nobody relies on the default to catch free items.

The fourth addition is getCurrencyTypes. It returns the distinct currency types across the prices, in list order, skipping null elements and null currency types. A screen that offers a choice of payment currency needs exactly this list. It always returns a fresh list and never null, even when prices is null, so a caller can iterate it directly. Distinctness uses List.contains, which is fine for the handful of prices an item carries. This needs java.util.ArrayList, so the import is one of the changes.

I consider placing these helpers in the caller-side service instead, next to getConvertItems. The service only fetches items, though. The price list is a field of this class and its shape is defined here, so the lookups belong here too. I also decide against a map keyed by currency built when the item is created. The class is filled either by Gson without a constructor or from a Parcel. A cached map would go stale as soon as setPrices is called, and it would add state that would have to stay out of the parcel. A linear scan on each call avoids all of that.

Edge cases follow from the code. A null prices list gives null from findPrice, false from hasPriceIn, the default from getAmountIn and an empty list from getCurrencyTypes. A null currencyType argument is checked up front and returns null, so it never matches a price whose currencyType is also null. Null elements in the list are skipped rather than throwing, which matters because the Gson-built list is not validated anywhere. When two prices share a currency, the first in list order wins. The parcel writes the list with writeTypedList and reads it back in the same order, so that choice survives parcelling.

Nothing about serialisation changes. No fields are added, the @SerializedName keys stay as they are, and writeToParcel and both Parcel constructors keep their read and write order, so saved or in-flight parcels stay compatible. toString and showPrice are untouched. I also update the file header comment and the PriceVo javadoc so they describe the lookup and its exact-match rule.

Take an item whose prices are COIN with amount 100 followed by GEM with amount 5. Today a caller asking for the GEM price must loop over getPrices and compare strings itself. With the new methods, findPrice("GEM") returns the second PriceVo and getAmountIn("GEM", -1) gives 5. getAmountIn("DIAMOND", -1) gives -1, hasPriceIn("gem") is false because the match is case-sensitive, and getCurrencyTypes gives COIN then GEM. For an item whose prices key was absent, getAmountIn("COIN", -1) gives -1 and getCurrencyTypes gives an empty list, where the manual loop would have thrown on the null list.

A test should cover the following:
- findPrice on a null list, an empty list and a list containing a null element.
- The first-match rule when a currency is duplicated.
- Case sensitivity.
- getAmountIn returning 0 rather than the default for a zero-amount price.
- getCurrencyTypes dropping duplicates and null currency types while keeping order.
- A parcel round trip, showing findPrice still answers the same way afterwards.

@@ -4,6 +4,7 @@
  * Parcel constructors and writeToParcel must read and write the same fields in the same order.
  * PriceVo follows the same pattern and is nested inside the item's parcel as a typed list.
  * toString builds a debug line that includes every price through showPrice.
+ * Callers can look up an item's price for one currency instead of walking the list themselves.
  */
 package com.valderen.adutech.config.http.model.vo;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +160,58 @@
 
     public List<PriceVo> getPrices() {
         return prices;
+    }
+
+    /**
+     * Returns the first price whose currencyType equals the given one, or null when the list is
+     * null, the currency is null, or no price uses that currency. Null entries are skipped.
+     */
+    public PriceVo findPrice(String currencyType) {
+        if (prices == null || currencyType == null) {
+            return null;
+        }
+        for (PriceVo price : prices) {
+            if (price != null && price.isCurrency(currencyType)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findPrice would return a price for this currency.
+     */
+    public boolean hasPriceIn(String currencyType) {
+        return findPrice(currencyType) != null;
+    }
+
+    /**
+     * The amount in the given currency, or defaultAmount when no such price exists. A price that
+     * exists with amount 0 still returns 0, not the default.
+     */
+    public int getAmountIn(String currencyType, int defaultAmount) {
+        PriceVo price = findPrice(currencyType);
+        return price == null ? defaultAmount : price.getAmount();
+    }
+
+    /**
+     * The distinct currency types across all prices, in list order. Null entries and null currency
+     * types are left out; a null or empty list gives an empty result, never null.
+     */
+    public List<String> getCurrencyTypes() {
+        List<String> types = new ArrayList<>();
+        if (prices == null) {
+            return types;
+        }
+        for (PriceVo price : prices) {
+            if (price == null || price.getCurrencyType() == null) {
+                continue;
+            }
+            if (!types.contains(price.getCurrencyType())) {
+                types.add(price.getCurrencyType());
+            }
+        }
+        return types;
     }
 
     public String getRemark() {
@@ -262,7 +316,8 @@
 
     /**
      * A single price for an item, with a currency type and an int amount. It parcels itself the
-     * same way as the item and is read back through its own CREATOR.
+     * same way as the item and is read back through its own CREATOR. The item finds a price for a
+     * currency by matching currencyType exactly, case included.
      */
     public static class PriceVo implements Parcelable {
         @SerializedName("priceId")
@@ -315,6 +370,14 @@
             return currencyType;
         }
 
+        /**
+         * True when this price's currencyType equals the given one exactly; a null currencyType on
+         * this price never matches.
+         */
+        public boolean isCurrency(String currencyType) {
+            return this.currencyType != null && this.currencyType.equals(currencyType);
+        }
+
         public String getItemId() {
             return itemId;
         }
